The turtle retaliation test promises more than it checks. Its header says both hits hurt the turtle and close its shell, yet only the no_anger hit is held to that. Nothing shows that either turtle starts with an open shell and no enemy, so a result that was there beforehand would pass as the work of the hit. With a single zombie in the scene, a turtle that turns on whoever stands nearest also passes. Hold both hits to the full claim from a known starting state, and cover a mob hit with another zombie standing nearer than the attacker. Keep every present check.

The present test puts one zombie between two turtles and strikes each turtle once. The calm turtle takes the no_anger source, and the test checks that the call returns true, that health falls, that the shell is closed and that no enemy is set. The angry turtle takes the plain mob source, and there the test checks only the return value and the two enemy fields. The header says both hits hurt the turtle and close its shell, so half of that sentence is unproved.

Take a concrete fault: a plain mob hit of 2.0F that returns true and sets the zombie as target and last attacker, but leaves the shell open. Under the present lines every assertion on the angry turtle holds and the test is green. With the full check on both hits, isRetracted gives false after the strike and the test stops with the message "the shell closes". The same holds for a hit that reports success without lowering health, which now fails on "the hit lands".

The second weakness is the starting state. The calm turtle's health is read before the hit, but its shell is not. If a turtle spawned already retracted, the present check would still accept it and call that the shell closing. The enemy fields have the same gap on the angry side. I want each strike to begin by asserting an open shell, no target and no last attacker, so that whatever is found afterwards comes from the hit. For the angry turtle this also shows that the earlier hit on its neighbour, three blocks away, has not given it an enemy.

The third weakness is that the only zombie in the scene is also the attacker. A turtle that picked the nearest zombie as its target would satisfy assertSame just as well as one that read the attacker from the damage source. A separate case settles this: the turtle stands at x 156,030.5, a bystander at 156,031.5 and the striker at 156,033.5. The bystander is one block away and the striker three, so a nearest-zombie rule gives the bystander and fails, while a rule based on the source gives the striker.

I could repeat the missing assertions beside the angry turtle, but two copies of the same checks can drift apart. One helper that strikes a turtle and checks what every hit must do keeps them equal. What differs between the sources, the target and the last attacker, stays in the tests, because that difference is their subject. The helper takes a DamageSource, so it needs that import, and assertFalse comes in for the open shell. Two zombies in one scene also make a small zombie helper worthwhile, and the first test can use it at its present position.

I considered striking one turtle twice, first with no_anger and then with the mob source. That would show the contrast on a single animal, but a living entity normally has a short spell after a hit in which an equal hit is refused, and a closed shell may well change what a second hit does. The result would then depend on rules this test is not about. A fresh turtle for each strike avoids that, and it is also what the starting-state checks require.

The existing checks all survive. The health and shell condition on the calm turtle splits into two assertions, so a failure says which part broke, and the amount stays 2.0F for both sources. The remark that 2 points lands without killing moves to the strike helper, where the amount now stands. The bystander case removes its turtle and both zombies in a finally block and ticks the host once, like the first test, so nothing lingers for later tests. It sits about twenty blocks along the same line, clear of the first scene.

One assumption remains to be checked: that a freshly spawned turtle with frozen meridians has its shell open. The wording of the present message, that the shell closes, says as much, and no tick runs inside either test between spawning and striking, so its own behaviour has probably had no chance to close it. If the assumption proves wrong, the failure is useful, since the present shell check would then prove nothing.

@@ -1,11 +1,12 @@
 /*
  * Checks that the turtle treats two hits from the same zombie differently according to the damage
  * source. Both hits hurt it and close its shell, but only the plain mob hit makes the zombie its
- * target and last attacker. The helper gives each turtle frozen meridians so that no chance roll
- * can spoil a hit.
+ * target and last attacker, even when another zombie stands nearer. The turtle helper gives each
+ * turtle frozen meridians so that no chance roll can spoil a hit.
  */
 package com.teldavo.cultivation.entity;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import com.teldavo.cultivation.registry.ModEffects;
 import com.teldavo.cultivation.registry.ModEntities;
 import host.Launcher;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -36,28 +38,46 @@
         return turtle;
     }
 
+    /** Puts a zombie at the given x, in line with the turtles. */
+    private static Zombie zombie(Launcher host, double x) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(host.level);
+        zombie.m_6034_(x, 70.0D, 40.5D);
+        host.level.m_7967_(zombie);
+        return zombie;
+    }
+
+    /**
+     * Strikes an untouched turtle and checks what every hit must do: hurt it and close its shell.
+     * 2 points is enough to land without killing.
+     */
+    private static void strike(XuanGuiEntity turtle, DamageSource source) {
+        assertFalse(turtle.isRetracted(), "the shell is open before the hit");
+        assertNull(turtle.m_5448_(), "no target before the hit");
+        assertNull(turtle.m_21188_(), "no last attacker before the hit");
+        float before = turtle.m_21223_();
+        assertTrue(turtle.m_6469_(source, 2.0F), "the hit is taken");
+        assertTrue(turtle.m_21223_() < before, "the hit lands");
+        assertTrue(turtle.isRetracted(), "the shell closes");
+    }
+
     @Test
     void aNoAngerHitClosesTheShellWithoutRetaliationWhileAMobHitDrawsIt() {
         Launcher host = TestHost.get();
         // The zombie at x 156,011.5 stands 1 block from the calm turtle and 2 blocks from the
         // angry one.
-        Zombie zombie = EntityType.f_20501_.m_20615_(host.level);
-        zombie.m_6034_(156_011.5D, 70.0D, 40.5D);
-        host.level.m_7967_(zombie);
+        Zombie zombie = zombie(host, 156_011.5D);
         XuanGuiEntity calm = turtle(host, 156_010.5D);
         XuanGuiEntity angry = turtle(host, 156_013.5D);
         try {
-            float before = calm.m_21223_();
             // The first source built from the zombie is the no_anger hit named in the class
-            // header; 2 points is enough to land without killing.
-            assertTrue(calm.m_6469_(host.level.m_269111_().m_269364_(zombie), 2.0F));
-            assertTrue(calm.m_21223_() < before && calm.isRetracted(), "the hit lands and the shell closes");
+            // header.
+            strike(calm, host.level.m_269111_().m_269364_(zombie));
             assertNull(calm.m_5448_(), "no target from a no_anger hit");
             assertNull(calm.m_21188_(), "no last attacker from a no_anger hit");
 
             // The second source is the plain mob hit; it must set the zombie as both target and
             // last attacker.
-            assertTrue(angry.m_6469_(host.level.m_269111_().m_269333_(zombie), 2.0F));
+            strike(angry, host.level.m_269111_().m_269333_(zombie));
             assertSame(zombie, angry.m_5448_());
             assertSame(zombie, angry.m_21188_());
         } finally {
@@ -67,4 +87,23 @@
             host.tick(1);
         }
     }
+
+    @Test
+    void aMobHitMakesAnEnemyOfTheStrikerAndNotOfANearerBystander() {
+        Launcher host = TestHost.get();
+        // The bystander stands 1 block from the turtle, the striker 3 blocks.
+        Zombie bystander = zombie(host, 156_031.5D);
+        Zombie striker = zombie(host, 156_033.5D);
+        XuanGuiEntity struck = turtle(host, 156_030.5D);
+        try {
+            strike(struck, host.level.m_269111_().m_269333_(striker));
+            assertSame(striker, struck.m_5448_());
+            assertSame(striker, struck.m_21188_());
+        } finally {
+            struck.m_146870_();
+            striker.m_146870_();
+            bystander.m_146870_();
+            host.tick(1);
+        }
+    }
 }
